Opcodes 4 and 14 of SwitchRunnable apply one ListenerFilter and settle a future. If that filter throws a RuntimeException, the future fails at once, and whoever built the runnable cannot say what to apply instead. They have to wait for the failure and schedule a second runnable.

Let callers optionally supply a second filter to be used when the first one fails. The future should still complete with null when the requested filter is applied, and should yield the substitute filter when that was used. If both fail, report the first failure without losing the second. Callers who supply no substitute must see no change.

Opcodes 4 and 14 do the same job on different owners. Each casts first to a ListenerFilter and third to a completer, applies the filter through a.g or renderer.g, and then calls completer.set(null). If a RuntimeException is thrown, the branch calls completer.setException and finishes. There is exactly one attempt, so a filter that cannot be applied always ends in a failed future, even when the caller has a simpler filter that would serve.

A caller can work around this today by listening to the future and building another SwitchRunnable when it fails. That costs a second trip through whichever executor runs these objects, and other work may run in between without any filter in force. The runnable is already at the right point, on the right thread, with the owner at hand, so it is the natural place to try the substitute.

The argument layout has room for it. Both secondary constructors put Collections.EMPTY_MAP into second, and neither branch reads that slot. I can carry the optional filter there and leave the primary constructor, its five parameters and the opcode numbers as they are. A new opcode for "apply with fallback" would also work, but it would need two more branches that nearly repeat the existing ones, and it would take numbers that currently fall into the else branch.

When no substitute is given, I keep the empty map in second, so existing construction stores exactly the same five values as before. The branch then reads second with a safe cast to ListenerFilter. The map yields null and a real substitute yields the filter. The one case that behaves differently without using the new parameter is code that calls the primary constructor with opcode 4 or 14 and happens to put a ListenerFilter in second. That value is ignored today, and I consider such a call very unlikely.

Since the two branches differ only in the object they call g on, I do not want to write the two-step attempt twice. A private method, settleWithFilter, takes a lambda that applies a given filter and does the rest: it reads the three slots, makes the attempts and settles the completer. Each branch is reduced to casting its owner and passing a.g or renderer.g. The owner cast stays outside the try block, so a wrong owner type still escapes run as a ClassCastException and does not settle the future.

The caller also needs to know which filter took effect. Completing with null in both cases would hide the substitution, and code that later assumes the requested filter is active would be wrong without any sign of it. The completer is typed as Completer<Any?>, so I can complete with the substitute filter itself when it was used. Null keeps its present meaning, that the requested filter was applied, and a caller that never passes a substitute can never receive anything but null or a failure.

If both attempts throw a RuntimeException, one of the two has to be the future's exception. I choose the first, because it concerns the filter the caller actually asked for, and it is also the exception that the same call reports today. The second is attached to it with addSuppressed, so its stack trace is not lost. A throwable should not suppress itself, and the two attempts could conceivably throw the same instance, so I compare the references before attaching.

Suppose opcode 4 gets a filter F that makes a.g throw IllegalArgumentException("bad F"), and the caller also has a filter S that works. Under the present lines the future fails with "bad F", and S has no way in. Under the new lines a.g(F) throws, a.g(S) succeeds, and the future completes with S. If F had worked, S would never be touched and the value would be null. If S throws IllegalStateException("bad S"), the future fails with "bad F" and carries "bad S" as its only suppressed exception from this code.

Throwables that are not RuntimeExceptions keep their present treatment. An Error from the requested filter leaves the future unsettled and escapes run, and the substitute is not tried. An Error from the substitute escapes in the same way. Widening the catch might be worth discussing, but it would change the outcome for callers who never asked for a substitute, so I leave it out of this work.

For the constructors I prefer a trailing parameter with a default of null to a separate pair of constructors. CallbackHandler constructs SwitchRunnable objects, probably through these three-argument forms, and such calls keep compiling unchanged. I add @JvmOverloads so that the three-argument signature also remains on the JVM for Java code or already compiled classes. A call is still resolved by its processor type, g_2 or GlSurfaceProcessor, exactly as it is today.

One assumption still has to be checked. The second attempt calls g on the same object whose previous call to g has just thrown, so g must leave that object in a state where it can be called again. Probably it does, since a caller who schedules a second runnable after a failure relies on the same thing. If it does not, the second call most likely throws as well, and the future then fails with the first exception, which is the result callers get now.

Tests should pin down four outcomes for each of the two opcodes: the requested filter works and the value is null, it fails without a substitute and the same exception arrives, it fails and the substitute becomes the value, and both fail with the second exception suppressed under the first. It is also worth asserting that the substitute is never applied when the requested filter succeeds. One more case, with both attempts throwing the same exception instance, should show that the future still fails with that instance and that nothing escapes run.

@@ -1,7 +1,8 @@
 /*
  * Defers a single call: the owner and three arguments are captured when the runnable is built, and
  * run casts them for the branch its opcode selects. Branches cover transport event scheduling,
- * forwarding camera capture callbacks, applying a listener filter and settling a future completer,
+ * forwarding camera capture callbacks, applying a listener filter, or its fallback if that fails,
+ * and settling a future completer,
  * releasing a preview surface, tearing down an audio track, reflective billing product queries,
  * photo capture, and running a click-prediction model on view data. Every opcode outside 0 to 14
  * takes the final prediction branch. Opcode 0 builds a CallbackHandler for the scheduler's
@@ -87,6 +88,39 @@
     @JvmField val third: Any?,
     @JvmField val opcode: Int
 ) : Runnable {
+
+    /**
+     * Shared body of opcodes 4 and 14. The future completes with null when the filter in first is
+     * applied. If that throws a RuntimeException, a ListenerFilter in second is applied instead and
+     * becomes the future's value. The future fails when there is no fallback or the fallback throws
+     * a RuntimeException too; other throwables leave it unsettled and escape run.
+     */
+    private fun settleWithFilter(applyFilter: (ListenerFilter) -> Unit) {
+        val filter = first as ListenerFilter
+        // The constructors leave a placeholder map in second when no fallback is given.
+        val fallback = second as? ListenerFilter
+        @Suppress("UNCHECKED_CAST")
+        val completer = third as CallbackToFutureAdapter.Completer<Any?>
+        try {
+            applyFilter(filter)
+            completer.set(null)
+        } catch (exception: RuntimeException) {
+            if (fallback == null) {
+                completer.setException(exception)
+                return
+            }
+            try {
+                applyFilter(fallback)
+                completer.set(fallback)
+            } catch (fallbackException: RuntimeException) {
+                // The requested filter's failure is reported; an exception cannot suppress itself.
+                if (fallbackException !== exception) {
+                    exception.addSuppressed(fallbackException)
+                }
+                completer.setException(exception)
+            }
+        }
+    }
 
     // Each opcode runs a different deferred callback with the captured arguments.
     override fun run() {
@@ -134,20 +168,9 @@
             3 -> (owner as o_2).run {
                 (b as CameraCaptureSession.CaptureCallback).onCaptureFailed(first as CameraCaptureSession, second as CaptureRequest, third as CaptureFailure)
             }
-            // Sets the completer to null when the filter is applied; a RuntimeException fails the
-            // future, while other throwables leave it unsettled and escape run.
-            4 -> {
-                val filter = first as ListenerFilter
-                @Suppress("UNCHECKED_CAST")
-                val completer = third as CallbackToFutureAdapter.Completer<Any?>
-                (owner as g_2).run {
-                    try {
-                        a.g(filter)
-                        completer.set(null)
-                    } catch (exception: RuntimeException) {
-                        completer.setException(exception)
-                    }
-                }
+            // Applies the filter, or its fallback on a RuntimeException, and settles the completer.
+            4 -> (owner as g_2).run {
+                settleWithFilter { a.g(it) }
             }
             5 -> (owner as androidx.camera.view.x_2).run {
                 // The listener is notified at most once per release, because it is cleared right
@@ -274,19 +297,9 @@
                     second as Executor,
                     third as `CXUserValidationCapturePhotoFragment$takePhoto$1$2$1$bitmap$1$1`)
             }
-            // Same as opcode 4 but applies the filter to the GlSurfaceProcessor's renderer.
-            14 -> {
-                val filter = first as ListenerFilter
-                @Suppress("UNCHECKED_CAST")
-                val completer = third as CallbackToFutureAdapter.Completer<Any?>
-                (owner as GlSurfaceProcessor).run {
-                    try {
-                        renderer.g(filter)
-                        completer.set(null)
-                    } catch (exception: RuntimeException) {
-                        completer.setException(exception)
-                    }
-                }
+            // Same as opcode 4 but applies the filters to the GlSurfaceProcessor's renderer.
+            14 -> (owner as GlSurfaceProcessor).run {
+                settleWithFilter { renderer.g(it) }
             }
             else -> (owner as JSONObject).run {
                 val buttonText = first as String
@@ -356,13 +369,14 @@
     }
 
     /**
-     * Opcode 4 form: the filter goes to first, a placeholder map to second, and the completer to
-     * third, where the branch reads it.
+     * Opcode 4 form: the filter goes to first, the fallback or a placeholder map to second, and the
+     * completer to third. The fallback is applied only if the filter throws a RuntimeException.
      */
-    constructor(processor: g_2, filter: ListenerFilter, completer: CallbackToFutureAdapter.Completer<Any?>) : this(
+    @JvmOverloads
+    constructor(processor: g_2, filter: ListenerFilter, completer: CallbackToFutureAdapter.Completer<Any?>, fallback: ListenerFilter? = null) : this(
         processor,
         filter,
-        Collections.EMPTY_MAP,
+        fallback ?: Collections.EMPTY_MAP,
         completer,
         4
     )
@@ -370,10 +384,11 @@
     /**
      * Opcode 14 form with the same argument layout as opcode 4, targeting GlSurfaceProcessor.
      */
-    constructor(processor: GlSurfaceProcessor, filter: ListenerFilter, completer: CallbackToFutureAdapter.Completer<Any?>) : this(
+    @JvmOverloads
+    constructor(processor: GlSurfaceProcessor, filter: ListenerFilter, completer: CallbackToFutureAdapter.Completer<Any?>, fallback: ListenerFilter? = null) : this(
         processor,
         filter,
-        Collections.EMPTY_MAP,
+        fallback ?: Collections.EMPTY_MAP,
         completer,
         14
     )
